The operation takes any request name and any parameters, but it can only do one thing with the reply: store a basic-auth user name and password. Requests that return other exported values are useless to the caller. Let callers optionally receive the exported values of the reply and process them themselves, with nothing stored in that case. Operations created the existing way must behave exactly as before.

The class accepts a request name and a parameter map, so sending is already general. Receiving is not. Once the reply arrives, execute takes the fuba.EXPORTING object and immediately reads EV_BASIC_AUTH_USERNAME and EV_BASIC_AUTH_PASSWORD from it, passing both to persistAbbyCredentials. The object lives only in a local variable, so a caller who sends a different request has no way to reach what came back, and a reply without those two fields ends in a JSONException.

I want the caller to be able to supply a handler at construction time that receives the EXPORTING object. A getter for the last reply would be the other obvious route, but the credential step would still run first and throw for replies of another shape, and the getter would raise the question of what it returns before execute has run. A subclass hook would work too, yet it ties every new kind of reply to a new subclass of this operation. A small nested interface keeps sending and parsing in one place and replaces only the final step.

Take a reply of {"fuba":{"EXPORTING":{"EV_STATUS":"OK"}}}. Today getString("EV_BASIC_AUTH_USERNAME") throws, and the value OK is lost. With a handler, the handler gets the object and can read EV_STATUS as OK; without one, the result is the same exception as now. If EXPORTING instead holds "u1" and "p1" under the two credential names, an operation without a handler persists them just as it does today, while one with a handler passes them on and persists nothing. Skipping the storage is deliberate: a caller who takes over the reply should not get a hidden side effect as well.

The new constructor takes five arguments, including the relative path. A four-argument variant without the path would sit beside the existing four-argument constructor and could make a call with null in the last two positions ambiguous, so I avoid it. The existing constructors leave the handler field null, and null means the present behaviour, also when it is passed explicitly. The handler method may throw JSONException, because reading fields from a JSONObject naturally does, and such a failure then takes the same path as a malformed reply. Since the handler runs inside execute, its other runtime exceptions probably meet the remaining catch clauses there too, which is worth checking when writing one.

The handler is called only after fuba.EXPORTING has been found, so a reply lacking either key never reaches it. The opening description of the class and the comment about the skipped persisting step both need to mention the handler. A test should pin down that a supplied handler gets the EXPORTING object exactly once and that nothing is persisted, that the handler is not called when EXPORTING is missing, and that an operation without a handler still stores both credential values.

@@ -1,6 +1,7 @@
 /*
  * Sends one named JSON request with a parameter map to the server and stores the basic-auth user
- * name and password found in the reply. The target URL is the server's base address plus a
+ * name and password found in the reply, unless the caller supplies a handler that receives the
+ * exported values of the reply instead. The target URL is the server's base address plus a
  * relative path, which the three-argument constructor fixes to the JSON endpoint. The request
  * reuses the XSRF token and cookies of the application's initial connection, so that connection
  * must be established first. Every failure is only logged, and a bad URL also shows a message to
@@ -31,6 +32,30 @@
   private String url;
   private Map<String,String> param;
   private String name;
+  // Null means that the reply is expected to hold basic-auth credentials, which are stored.
+  private ExportHandler exportHandler;
+
+  /**
+   * Receives the exported values of a reply in place of the default storing of credentials.
+   */
+  public interface ExportHandler {
+
+    /**
+     * Called during execute with the fuba.EXPORTING object of the reply. It is not called when the
+     * request fails or the reply lacks that object. A JSONException thrown here is treated like a
+     * malformed reply.
+     */
+    void handleExport(JSONObject exporting) throws JSONException;
+  }
+
+  /**
+   * Creates an operation whose exported values go to the given handler, and no credentials are
+   * stored. With a null handler it behaves like the constructor without one.
+   */
+  public GenericOperation(String serverUrl, String url, String name, Map<String,String> param, ExportHandler exportHandler) {
+    this(serverUrl, url, name, param);
+    this.exportHandler = exportHandler;
+  }
 
   public GenericOperation(String serverUrl, String url, String name, Map<String,String> param) {
     this.serverUrl = serverUrl;
@@ -63,11 +88,15 @@
       Response response = connection.sendReceive(request);
       response.getRequestID();
       // The body must be a JSON object holding fuba.EXPORTING; a missing key throws JSONException,
-      // which skips the persisting step.
+      // which skips both the handler and the persisting step.
       JSONObject o = new JSONObject(new String(response.singlePart.getBodyRaw())).getJSONObject("fuba").getJSONObject("EXPORTING");
-      // Both fields must be present as strings, because getString throws otherwise and nothing is
-      // stored.
-      MainController.getInstance().persistAbbyCredentials(o.getString("EV_BASIC_AUTH_USERNAME"),o.getString("EV_BASIC_AUTH_PASSWORD"));
+      if (this.exportHandler != null) {
+        this.exportHandler.handleExport(o);
+      } else {
+        // Both fields must be present as strings, because getString throws otherwise and nothing is
+        // stored.
+        MainController.getInstance().persistAbbyCredentials(o.getString("EV_BASIC_AUTH_USERNAME"),o.getString("EV_BASIC_AUTH_PASSWORD"));
+      }
     } catch (CommandException e) {
       Logger.debugLog("SystemLoginOperation.execute -> CommandException: XSRFLoginRequest ");
       Logger.devDebugLog("SystemLoginOperation.execute -> CommandException: XSRFLoginRequest " + e.toString());
